Searching a backend portal for movies or series never finds anything. The search answers every query with two empty lists, even when the title is in the portal's catalogue, so users have to scroll the full lists by hand.

Make search return the movies and series that match the query by title, director, cast or year. Several words should narrow the result, and upper case and accents should not matter, because both are awkward to type on a remote. Title matches should come first. A blank query should still return nothing, without loading the catalogue.

Today searchVod is a single expression that returns VodSearchResult(emptyList(), emptyList()). It uses neither session nor query, so the answer is the same whatever the user types. The file's header comment says as much, listing search among the features that return empty results. To a user, that is indistinguishable from a catalogue that lacks the title.

The data needed for a real search is already within reach. The header comment says that this client loads movies and series through the repository, and that the single-item lookups fetch a whole list and filter it by id. Search can work the same way: load both lists with getVodItems and getSeriesItems, then filter them on the device. A search request to the backend would be cheaper, but nothing in the header points to one, and inventing a call would rest on an API that I have not confirmed. I pass null as categoryId because a search covers the whole catalogue and has no category to stamp on the results.

For matching, I split the query into words and require every word to appear as a substring of the item's title or of its details, which are director, cast and year. Comparing the whole query as one string would be simpler, but then "dune 2021" would fail on a movie titled "Dune" with year 2021, since no single field holds that text. Substrings rather than whole words also suit someone who has typed only the start of a name. I leave genre out, because a common genre word would return a large share of the catalogue.

Both sides go through the same normalisation: lower case first, then decomposition with java.text.Normalizer in NFD form, then removal of the combining marks. Passing ignoreCase to contains would handle capitals but not accents, and accented letters are slow to enter on a remote. Lowercasing before decomposing also works for a letter such as the dotted capital I, whose lower-case form can carry a combining dot that the last step then removes.

Take a movie titled "Amélie" with year 2001. Under the present code the query "amelie 2001" gives two empty lists. Under the new code the query becomes the words "amelie" and "2001", the title normalises to "amelie", and the details contain "2001". Each word is found, so the movie is returned. With the query "AMELIE" it is returned as well, this time as a title match. With "amelie 1999" it is not, unless 1999 happens to occur in its title or other details.

Substring matching on the year has a side effect: "dune 2" also matches a movie titled "Dune" from 2021, because "2" occurs in the year. That is why I keep two groups. Items whose title alone contains every word come first, and items that need a detail field come after them. A title such as "Dune 2" therefore stands ahead of the 2021 movie. Within each group the order of the loaded list is kept, so the backend's own ordering still shows through.

A blank query needs explicit care, because all on an empty word list is true and would match the entire catalogue. I drop empty words after splitting and return the empty result when none remain, before any list is loaded. So "   " gives the same answer as today and costs no request. Normalising before splitting also covers a query made only of combining marks, which ends up with no words.

The cost changes for every other query: it now loads the full movie list and then the full series list. That should be acceptable for a search the user starts on purpose, but a screen that searches on each keystroke would probably need a delay, which belongs in the caller. If either load throws, the exception leaves searchVod. I prefer that to returning half a result that looks complete.

Two types still have to be checked. The VodSearchResult constructor probably takes movies first and series second, and since the element types differ, the compiler would reject the wrong order. The detail fields may not all be strings, so the helper accepts them as Any?, drops the nulls and joins the rest into one text. One generic helper then serves both item types, and the matching rule exists only once. The header comment also has to change, since search no longer returns empty results and now costs two full list fetches.

A test should pin down that "amelie 2001" finds the movie above, that a word found nowhere excludes an item, and that title matches precede detail matches while list order holds within each group. It should also check that a series is found by the same rules, that null details cause no match on the word "null", and that a blank query returns empty lists without touching the repository.

@@ -1,10 +1,11 @@
 /*
  * Builds an IPTV session straight from the portal config, then loads channels, movies and series
  * through the repository's tryEachBaseUrl, keyed by the session's portalId, and maps each backend
- * record into the shared domain models. Categories, EPG, search and radio all return empty
+ * record into the shared domain models. Categories, EPG and radio all return empty
  * results. Single-item lookups (getVodInfo, getSeriesInfo) fetch the whole list and filter it by
  * id, so they cost a full list fetch; getSeriesInfo also makes a second call for the season
- * details. Stream resolution reads the URL already stored on the playable.
+ * details. Search filters on the device and costs one full movie fetch plus one full series fetch.
+ * Stream resolution reads the URL already stored on the playable.
  */
 package com.alsavel.app.iptv.providers
 
@@ -23,6 +24,7 @@
 import com.alsavel.app.iptv.ProviderType
 import com.alsavel.app.iptv.VodSearchResult
 import app.network.calls.ApiClient
+import java.text.Normalizer
 
 /**
  * IPTV provider client backed by the app's own backend.
@@ -36,6 +38,11 @@
      * One ApiClient per provider client, shared by every fetch method below.
      */
     private val repository = ApiClient()
+
+    /** Accents and similar marks, as they stand alone after NFD decomposition. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * Makes no network call and cannot fail on credentials; it only copies config fields, and the
@@ -262,10 +269,32 @@
         )
     }
 
+    /**
+     * Loads the full movie and series lists and keeps the items that contain every word of the
+     * query in their title, director, cast or year. A blank query returns empty lists without
+     * any fetch. Found items carry a null categoryId.
+     */
     override suspend fun searchVod(
         session: IptvSession,
         query: String,
-    ): VodSearchResult = VodSearchResult(emptyList(), emptyList())
+    ): VodSearchResult {
+        val words = normalizeForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return VodSearchResult(emptyList(), emptyList())
+
+        val movies = findMatches(
+            items = getVodItems(session, null),
+            words = words,
+            title = { it.title },
+            details = { listOf(it.director, it.cast, it.year) },
+        )
+        val series = findMatches(
+            items = getSeriesItems(session, null),
+            words = words,
+            title = { it.title },
+            details = { listOf(it.director, it.cast, it.year) },
+        )
+        return VodSearchResult(movies, series)
+    }
 
     suspend fun getRadioCategories(session: IptvSession): List<IptvCategory> =
         emptyList()
@@ -289,4 +318,31 @@
 
             else -> ""
         }
+
+    /**
+     * Items whose title alone contains every word come first, then those that also need the
+     * details to match. Each group keeps the order of [items].
+     */
+    private fun <T> findMatches(
+        items: List<T>,
+        words: List<String>,
+        title: (T) -> String,
+        details: (T) -> List<Any?>,
+    ): List<T> {
+        val titleMatches = mutableListOf<T>()
+        val detailMatches = mutableListOf<T>()
+        for (item in items) {
+            val titleText = normalizeForSearch(title(item))
+            val detailText = normalizeForSearch(details(item).filterNotNull().joinToString(" "))
+            when {
+                words.all { it in titleText } -> titleMatches.add(item)
+                words.all { it in titleText || it in detailText } -> detailMatches.add(item)
+            }
+        }
+        return titleMatches + detailMatches
+    }
+
+    /** Lower-cases the text and strips accents, so "Amélie" becomes "amelie". */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 }
